A feed refresh can wipe the stored RSS items. When a fetch yields no items, or only items without a guid, the list save still prunes everything older than its new timestamp, and every stored row and its read state disappears. The next good fetch then sees an empty table and marks every item read, including ones nobody has seen. A guid that is not a number, such as a permalink, throws out of the save part-way through. A refresh should store the items it can use, skip the rest, and leave the table untouched when nothing usable arrives.

The list form of save walks the parsed feed items and turns each guid into a row id with NumberUtils.createLong. It skips items whose id comes back null, which only happens for a null guid. For each remaining item it formats the pub date and upserts the row with one shared modified timestamp. It then calls deleteRemovedData(modified), which deletes every row whose modified sorts before that timestamp, and deleteOverMax, which keeps the 20 newest by pub_date. If the table was empty at the start it marks everything read.

That flow treats the batch as a complete picture of the feed, and it runs the prune even when the batch stored nothing. The existing comment admits that an empty list removes every row older than the new timestamp. Every stored row is older than a fresh timestamp, so an empty fetch empties the table. The same happens when every item lacks a guid. On the refresh path the argument is rssFeed.getRssItems(), straight from the parser, so this is whatever the network and the parser produced that time.

The damage goes beyond losing rows. The first-fill rule checks loadCount() == 0 to mark a brand new table read. After a wipe, the next fetch looks like a first fill, so truly new items are flagged read and never count toward the unread number that TopFragment and SettingFragment show.

The second weakness is the guid parse. createLong returns null only for null input. For an empty string, a string with surrounding whitespace, or a permalink-style guid it throws NumberFormatException. That exception leaves save in the middle of the loop. Items before it are already written with the new timestamp, items after it are not, and neither pruning nor the first-fill marking runs. One odd item can block a refresh for as long as it stays in the feed.

I want one rule that covers both: decide which items are usable before writing anything. An item is usable when its guid gives a number. If no item is usable, the method returns and the table stays as it is. Otherwise the write, prune, trim and first-fill steps run as today on the usable items only.

To get there I split the loop into two passes. The first pass converts each feed item into a small private holder with the id, title, link, formatted pub date and description, and drops items whose id cannot be made. Only after that pass do I check for an empty result. Then loadCount and DateUtil.getTimestamp run and the second pass upserts each holder through the existing save(long, ...) method. loadCount still runs before any insert, so the first-fill check means what it did. The shared timestamp is still taken once per batch, after the early return, so a skipped batch leaves no timestamp behind.

For the guid I add a private helper that trims, treats an empty result as unusable, and calls NumberUtils.createLong inside a try that turns NumberFormatException into null. I keep createLong rather than a stricter digits-only parse. Any guid that parsed before must map to the same id, or existing rows would turn into new ones and lose their read flags. Trimming cannot change an id that already worked: a guid with no surrounding whitespace trims to itself, and one with whitespace used to throw and was never stored. StringUtils comes from commons-lang3, which the file already uses through NumberUtils, so the only new import is that class.

I considered a smaller fix: guard only the deleteRemovedData call when nothing was stored, and leave the loop as it is. That still lets a non-numeric guid throw after some rows are written, so the exception path keeps its half-written state. Validating first and writing second solves both with one structure. I also considered keeping two parallel lists of ids and feed items instead of a holder class. Indexing them together is easy to get wrong. The holder also lets the pub date be formatted in the first pass, next to the comment explaining why the zero-padded format sorts correctly.

First example. The table holds guids "101" and "102". The next fetch parses to an empty list. Today, count is 2, nothing is upserted, and deleteRemovedData deletes both rows because their modified values are older than the fresh one. If the following fetch brings "101", "102" and "103", count is 0, so updateReadFlag marks all three read, including the unseen 103. With the new lines, the empty fetch returns before touching the table. The following fetch finds count 2, upserts all three, keeps the read flags of 101 and 102, and leaves 103 unread.

Second example. A feed brings guids "200", "http://example/post/7" and " 201 ". Today "200" is upserted, the permalink throws NumberFormatException out of save, and " 201 " is never reached. With the new lines the first pass keeps 200 and 201 (after trimming), skips the permalink, and the write and prune steps run on those two. An item with an empty guid is skipped the same way instead of throwing.

One trade-off: a feed that switches all its guids to a non-numeric scheme leaves the old rows in place, since every batch is now unusable. I prefer that to silently emptying the table. Those rows are still pruned once usable items arrive again.

Caller-visible behaviour changes in three cases only. An empty or fully unusable fetch no longer clears the table. A non-numeric or empty guid no longer throws out of save. A guid padded with whitespace is now stored under its trimmed number. The signature stays void with the same parameter, so BaseFragmentAbstract's call compiles as before. A null list still fails at the start, as it did when the loop began. The single-row save, the SQL, loadAll/saveAll and every loader are untouched, so the migration path through MyOpenHelper is unaffected.

The header comment says save gives every incoming item the timestamp and always prunes, so I rewrite it to describe the skip and the early return. The inline comment about empty lists removing every row is no longer true and goes with the old loop. A comment at the early return explains why skipping is safe.

Tests should pin down that an empty list, and a list of only null, empty or non-numeric guids, leaves existing rows and their read flags unchanged. A mixed list should store the numeric ids, including a trimmed " 42 " as 42, and skip the rest. A first fill with usable items should still mark everything read. A refresh after a skipped batch should leave genuinely new items unread, and the 20-row trim should still apply to large batches.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of feed items in step with a parsed RSS feed and answers the queries the
- * rest of the app makes about it. The list form of save gives every incoming item one shared
- * timestamp and upserts each row. It then deletes rows that this batch did not stamp and trims the
- * table to the 20 newest by pub_date. When the table was empty before the batch, every item is
- * marked read. Read state survives re-fetches because each upsert copies the stored read_flag.
+ * rest of the app makes about it. The list form of save first drops items whose guid is missing or
+ * is not a number. If none are left it changes nothing, so an empty or broken fetch keeps the stored
+ * items. Otherwise it gives every usable item one shared timestamp and upserts each row. It then
+ * deletes rows that this batch did not stamp and trims the table to the 20 newest by pub_date. When
+ * the table was empty before the batch, every item is marked read. Read state survives re-fetches
+ * because each upsert copies the stored read_flag.
  * loadAll and saveAll move whole rows as entities, while the other loaders read columns by
  * position.
  */
@@ -21,6 +23,7 @@
 import solsaza.kango_roo.app.RssItemDao;
 import solsaza.kango_roo.app.bean.webview.RssItemBean;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class RssItemsLogic extends BaseLogic<RssItem> {
@@ -31,27 +34,38 @@
     }
 
     public void save(final List<nl.matshofman.saxrssreader.RssItem> rssItems) {
+        // Every item is checked before anything is written, so the table is only touched when the
+        // feed gives at least one item that can be stored.
+        final List<FeedEntry> entries = new ArrayList<FeedEntry>(rssItems.size());
+        for (final nl.matshofman.saxrssreader.RssItem rssItem : rssItems) {
+            final Long id = toId(rssItem.getGuid());
+            // Items without a guid, or with one that is not a number, are skipped.
+            if (id == null) {
+                continue;
+            }
+            // Zero-padded fields running from year down to second compare as plain text in time
+            // order, which the ORDER BY pub_date clauses in this class rely on.
+            final String pubDate = DateUtil.getString(rssItem.getPubDate(), "yyyy-MM-dd HH:mm:ss");
+            entries.add(new FeedEntry(id, rssItem.getTitle(), rssItem.getLink(), pubDate,
+                    rssItem.getDescription()));
+        }
+        // An empty or unusable fetch says nothing about which items left the feed. Pruning after it
+        // would delete every stored row and its read state, and the next fetch would then see an
+        // empty table and mark everything read, so the stored items are kept as they are.
+        if (entries.isEmpty()) {
+            return;
+        }
         // Counted before any insert, so the check at the end sees whether the table started empty
         // rather than after this batch filled it.
         final int count = loadCount();
         // One timestamp is shared by the whole batch; deleteRemovedData keys on it to find rows
         // the batch did not touch.
         final String modified = DateUtil.getTimestamp();
-        for (final nl.matshofman.saxrssreader.RssItem rssItem : rssItems) {
-            final Long id = NumberUtils.createLong(rssItem.getGuid());
-            // NumberUtils.createLong returns null for a null guid, so items without a guid are
-            // never stored.
-            if (id == null) {
-                continue;
-            }
-            // Zero-padded fields running from year down to second compare as plain text in time
-            // order, which the ORDER BY pub_date clauses in this class rely on.
-            final String pubDate = DateUtil.getString(rssItem.getPubDate(), "yyyy-MM-dd HH:mm:ss");
-            save(id, rssItem.getTitle(), rssItem.getLink(), pubDate, rssItem.getDescription(), modified);
+        for (final FeedEntry entry : entries) {
+            save(entry.id, entry.title, entry.link, entry.pubDate, entry.description, modified);
         }
         // Rows refreshed by this batch carry the new timestamp; anything older has left the feed
-        // and is dropped. With an empty list, this removes every row whose modified sorts before
-        // the new timestamp.
+        // and is dropped.
         deleteRemovedData(modified);
         deleteOverMax();
         // On a first fill nothing has been seen yet, so every item is flagged read instead of all
@@ -81,6 +95,24 @@
                 "SELECT * FROM (SELECT * FROM rss_items ORDER BY pub_date DESC LIMIT " +
                 "20) AS r2 WHERE rss_items.id_ = r2.id_);";
         execSQL(sql);
+    }
+
+    // Turns a feed guid into the row id, or returns null when the item cannot be stored.
+    private static Long toId(final String guid) {
+        // Surrounding whitespace from the feed markup is not part of the guid.
+        final String trimmed = StringUtils.trim(guid);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // createLong keeps the decoding used so far, so ids of guids that already parsed stay
+            // the same and their rows keep their read state.
+            return NumberUtils.createLong(trimmed);
+        } catch (final NumberFormatException e) {
+            // Guids such as permalinks are not numbers; such an item is skipped instead of
+            // aborting the whole refresh part-way through.
+            return null;
+        }
     }
 
     public int loadUnreadNumber() {
@@ -187,4 +219,22 @@
         execSQL(sql, rssItem.getId_(), rssItem.getTitle(), rssItem.getLink(),
                 rssItem.getPub_date(), rssItem.getDescription(), rssItem.getRead_flag(), rssItem.getModified());
     }
+
+    // One feed item that passed toId, with its fields already in the form they are stored in.
+    private static final class FeedEntry {
+        final long id;
+        final String title;
+        final String link;
+        final String pubDate;
+        final String description;
+
+        FeedEntry(final long id, final String title, final String link, final String pubDate,
+                final String description) {
+            this.id = id;
+            this.title = title;
+            this.link = link;
+            this.pubDate = pubDate;
+            this.description = description;
+        }
+    }
 }
